UserLocationsModule spells out simple things in a roundabout way. The repository property delegates to a private function used only there, which collects the stores in temporaries whose names differ from the constructor parameters. getPreferences puts its normal path inside a null check, and a companion object exists only to hold one private user id lookup. Please rewrite these parts in direct, idiomatic Kotlin so that the wiring and the missing-user case can be read at a glance. Behaviour must not change: same stores, same null result and warning, and the user id still looked up on every request.

Besides registering a configuration, the class does two things: it wires a repository once at construction, and it answers two questions about the current user whenever the cache store asks. Neither is complicated, but the present form hides both. userLocationsRepository is initialised from createUserLocationsRepository(), a private function with no parameters. To learn what the property holds, I have to jump to that function, read two local variables, and then match them to the constructor arguments of UserLocationsRepositoryImpl.

The temporaries make the matching harder than it needs to be. localDataStore is passed as userLocationsCacheDataStore, so the same object has two names within a few lines, while the JSON store is already built directly in the argument list. The named arguments say what each store is for, so I can build all three in place and initialise the property with the constructor call itself. The helper then has no reason to exist. Another option is to keep the helper and only rename the locals, but the jump from the property to the function would remain.

Evaluation order matters here, because constructors can have side effects. Today the cache store is created first, then the JSON converter and the remote store, then the JSON store, and finally the repository. Kotlin evaluates arguments in the order in which they are written, so nesting the calls in the same sequence keeps that order. The property also stays below the init block, so UserLocationsConfiguration.current is still assigned before any store is built.

I am leaving preferencesProvider and userIdProvider as lambdas. Callable references would be slightly shorter, but they depend on the exact function types that UserLocationsCacheDataStoreImpl declares, which I would have to check first, and the lambdas already read well. What matters is that they are still lambdas and not values computed once, since the lookup has to happen when the store asks and not when the module is built.

The user id lookup is a function in a companion object, although only the instance methods getPreferences and provideUserId call it. It takes no arguments and reads the current state, which is what a Kotlin property with a getter expresses. I will make it a private instance property, with a getter that calls VuezoneModel.getUserIDFromMemoryOrPreferences(). It must not become a property with an initialiser, because that would freeze the id at construction and break a change of user. A short comment on the property should say so. The companion object has no other member and its function is private, so no other class can be calling it. AppModuleProvider only constructs the module with a context, and that constructor keeps its signature.

In getPreferences, the exceptional case belongs at the top. An elvis operator with a run block can log the warning and return null, which leaves userId as a non-null String for the single remaining return. I considered chaining a let call with an elvis fallback for the warning, but that merges two different nulls: if getSharedPreferences itself returned null, as an unstubbed mock might, the code would log that userId is null when it is not. Handling the missing id before the preferences call avoids that.

Two inputs show that the results hold. If the lookup yields "u42", getPreferences today takes the first branch and opens the private file named "u42", and provideUserId returns "u42"; the new code skips the run block and makes the same calls. If the lookup yields null, getPreferences today logs "Can't provide Preferences, userId is null." and returns null, while provideUserId returns an empty string through orEmpty(). The new code does the same, with one lookup per call in each method as before.

Tests should pin down the null case of getPreferences, the file name and MODE_PRIVATE for a present id, and the empty result of provideUserId when there is no id. The most useful one changes the id returned by the lookup between two calls on the same module and expects the second call to use the new id, because that catches anyone who later turns the getter into a stored value.

@@ -31,43 +31,32 @@
         UserLocationsConfiguration.current = UserLocationsModuleConfiguration(context)
     }
 
-    val userLocationsRepository: UserLocationsRepository =
-        createUserLocationsRepository()
-
-    private fun createUserLocationsRepository(): UserLocationsRepository {
-        val localDataStore = UserLocationsCacheDataStoreImpl(
+    val userLocationsRepository: UserLocationsRepository = UserLocationsRepositoryImpl(
+        userLocationsCacheDataStore = UserLocationsCacheDataStoreImpl(
             preferencesProvider = { getPreferences() },
             userIdProvider = { provideUserId() },
-        )
-        val remoteDataStore = UserLocationsRemoteDataStoreImpl(
+        ),
+        userLocationsRemoteDataStore = UserLocationsRemoteDataStoreImpl(
             GetUserLocationsResultJsonConverter(),
-        )
-        return UserLocationsRepositoryImpl(
-            userLocationsCacheDataStore = localDataStore,
-            userLocationsRemoteDataStore = remoteDataStore,
-            userLocationsJsonDataStore = UserLocationsJsonDataStoreImpl(),
-        )
+        ),
+        userLocationsJsonDataStore = UserLocationsJsonDataStoreImpl(),
+    )
+
+    /** Looked up anew on every access, so the lambdas above always see the current user id. */
+    private val currentUserId: String?
+        get() = VuezoneModel.getUserIDFromMemoryOrPreferences()
+
+    @VisibleForTesting
+    internal fun getPreferences(): SharedPreferences? {
+        // Without a user id no preferences file can be named, so callers get null and a warning is
+        // logged.
+        val userId = currentUserId ?: run {
+            ArloLog.w(TAG, "Can't provide Preferences, userId is null.")
+            return null
+        }
+        return context.getSharedPreferences(userId, Context.MODE_PRIVATE)
     }
 
     @VisibleForTesting
-    internal fun getPreferences(): SharedPreferences? {
-        val userId = getUserId()
-        // Without a user id no preferences file can be named, so callers get null and a warning is
-        // logged.
-        return if (userId != null) {
-            context.getSharedPreferences(userId, Context.MODE_PRIVATE)
-        } else {
-            ArloLog.w(TAG, "Can't provide Preferences, userId is null.")
-            null
-        }
-    }
-
-    @VisibleForTesting
-    internal fun provideUserId(): String {
-        return getUserId().orEmpty()
-    }
-
-    companion object {
-        private fun getUserId(): String? = VuezoneModel.getUserIDFromMemoryOrPreferences()
-    }
+    internal fun provideUserId(): String = currentUserId.orEmpty()
 }
